The phone number is sent to the login API exactly as it was typed or pasted, including spaces, hyphens, brackets and invisible characters copied from a contact card. The same raw text is passed on when the user confirms. A correct number can therefore be judged by its punctuation instead of its digits. The check should ignore such separators and accept digits typed in other scripts, and the number that was checked should be the one carried forward. Numbers already entered as plain digits must behave as now, and letters must still reach the server so that it can reject them.

The function passes `phoneNumber` straight to `checkPhoneNumber` together with the upper-cased country alias. When the return code is "API3701", it gives the same `phoneNumber` to `DialogClickListener`. Nothing between the parameter and these two uses touches the text. The country alias is carefully normalised just above, with a null case and a fixed locale, but the number is the value that people actually type, and it gets no such treatment. Whether a grouped number passes therefore depends entirely on how tolerant the server is, and I assume it is probably strict, because the call exists to check the format.

Two examples show the difference. For "090-1234-5678" the present lines send "090-1234-5678", and they hand that same text to the listener after an "API3701" answer. The new lines send "09012345678" and hand on "09012345678". For "+44 (20) 7946 0958" the present lines send the spaces and brackets as well, while the new lines send "+442079460958". An input of "09012345678" gives "09012345678" in both cases, so a caller that already passes plain digits sees no difference in the request or in the listener.

I normalise inside the function and not in the fragment, because this is where the number meets the API, and every caller then gets the same treatment. The result goes into one local value, `normalizedNumber`, which feeds both the request and `DialogClickListener`. Cleaning only the request would be worse than doing nothing: the server would approve one string, and the confirmed step would continue with another. The listener probably uses its number for the next verification step. It still has to be checked that the fragment does not read the input field again at that point, since it would then pick up the raw text.

The obvious shortcut is to keep only the characters that are digits, but I reject it. It would turn "0901234abcd" into "0901234", so a typing mistake would silently become a different number, and it would also drop the leading plus sign. Instead I remove only what is known to be a separator and leave every other character in place. A letter still reaches the server, which stays the only judge of validity. For the same reason I add no length rule and no local rejection: an input made only of separators becomes an empty string, and the server answers that too.

Separators are recognised mostly by Unicode category, because a hand-written list would miss common cases. Whitespace in Kotlin includes the no-break space, dash punctuation includes the typographic and full-width hyphens, and the format category includes the direction marks that tend to come along with a copied contact number. Full stops, brackets and the mathematical minus sign fall outside those groups, so a short constant names them. Digits go through `digitToIntOrNull`, which understands full-width and Arabic-Indic digits, and they are written back in ASCII. The full-width plus sign becomes an ordinary one.

Some forms stay out of scope. A trunk zero in brackets, as in "+44 (0)20 7946 0958", becomes "+4402079460958", and the zero stays because removing it needs knowledge of each country's dialling rules. A slash is also kept, since it can separate two alternative numbers, and joining them would produce a number that nobody typed.

The normalisation is a pure function of its input, and it runs inside the existing `try`, so the handling of errors and the dismissal of the progress dialog in `finally` are unaffected. A test should pin down the two grouped examples, a plain number that comes back unchanged, a number in full-width digits, one wrapped in direction marks, and one with a letter that survives. It should also verify that the API and the listener receive the same string.

@@ -2,6 +2,9 @@
  * Asks the login API whether a phone number suits the selected country, then shows a dialog chosen
  * by the return code. The fragment's progress dialog is hidden when the call ends, however it
  * ends.
+ *
+ * Separators are taken out of the number and its digits are written in ASCII before it is sent, so
+ * the grouping chosen by the user or brought in by a paste does not influence the answer.
  */
 package app.dialog
 
@@ -26,14 +29,16 @@
         // A null alias becomes an empty string, and Locale.ROOT keeps the case mapping independent
         // of device language, so an alias such as "ab" becomes "AB".
         val nationalCode: String = selectedCountry.aliasCode.orEmpty().uppercase(Locale.ROOT)
-        val response = LoginApiHolder.loginApiService.checkPhoneNumber(phoneNumber, nationalCode).unwrapBody()
+        // The number checked here is also the one handed on when the user confirms.
+        val normalizedNumber = normalizeTypedNumber(phoneNumber)
+        val response = LoginApiHolder.loginApiService.checkPhoneNumber(normalizedNumber, nationalCode).unwrapBody()
         when (response.returnCode) {
             "API3701" -> {
                 DialogHelper.showConfirm(
                     fragment.activity,
                     "",
                     fragment.activity?.resources?.getString(StringIds.login_thirdparty_next_tip),
-                    DialogClickListener(fragment, phoneNumber),
+                    DialogClickListener(fragment, normalizedNumber),
                     DismissDialogListener.INSTANCE
                 )
             }
@@ -64,3 +69,33 @@
         fragment.progressDialog.dismiss()
     }
 }
+
+// Full stops, brackets and the minus sign, in ASCII and full-width forms. Unicode does not class
+// these as spaces, dashes or format characters, so isPhoneSeparator needs them by name.
+private const val OTHER_SEPARATORS = ".()\uFF0E\uFF08\uFF09\u2212"
+
+private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+/**
+ * Returns [typedNumber] without separators and with its digits in ASCII. Any other character, such
+ * as a letter, is kept so that the server can still reject the number.
+ */
+private fun normalizeTypedNumber(typedNumber: String): String = buildString(typedNumber.length) {
+    for (char in typedNumber) {
+        // Also recognises digits of other scripts, such as full-width or Arabic-Indic ones.
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char == FULL_WIDTH_PLUS -> append('+')
+            isPhoneSeparator(char) -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+// The format category holds the invisible direction marks that often surround a copied number.
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT ||
+        char in OTHER_SEPARATORS
